The Edit button in the reportlet parameter list throws a ClassCastException when the selected row is not a ReportletParameter. Such entries can exist because the list is handed out live to other code, and today they also show up as completely blank rows. Editing such a row should give the user a clear warning and leave the list unchanged. The row's name column should show what the entry actually is.

The edit listener takes the selected row and casts the entry to ReportletParameter right away. Its own comment admits the cast assumes every entry is of that type. Nothing enforces that. The pane hands its backing list out through getParameterList, and the table model's getValueAt already handles entries that are not ReportletParameter by returning null. So the code expects foreign entries and copes with them when displaying, but not when editing. Pressing Edit on such a row throws a ClassCastException out of the action listener on the event thread. The user sees nothing happen and gets no hint why. The row itself is blank in all three columns, so the user cannot tell what is wrong with it.

I want the edit path to check the entry before it opens the dialog. If the entry is not a ReportletParameter, I show a warning with JOptionPane, titled with the existing "Edit" localized text, and return without touching the list or the selection. The message names the one-based row and the entry's class name, or "null" for a null entry. That tells the user or a developer exactly what sits there. I considered silently ignoring the click, as Remove and the move buttons do for an invalid selection. But here the selection is valid and the entry itself is the problem, so silence would only hide it. Converting the entry into a blank ReportletParameter and opening the dialog is also wrong: saving would quietly replace data the pane does not own.

The second part concerns display. Showing null in every column makes a foreign entry invisible. I change getValueAt so that column 0 returns String.valueOf of the entry for non-ReportletParameter rows, and the type and value columns stay null. The doc comment that says such an entry shows null in every column then becomes false, so I correct it. Valid ReportletParameter rows render exactly as before.

Here is an example. Take a list holding a ReportletParameter named "a" at row 0 and the String "marker" at row 1, with row 1 selected. Today the table shows row 1 as three empty cells, and Edit throws a ClassCastException before any dialog appears. With the change, row 1 shows "marker" in the name column. Edit pops a warning reading "Row 2 holds a java.lang.String instead of a reportlet parameter and cannot be edited.", and the list still holds the same two entries. Editing row 0 still opens the dialog populated from "a" and replaces it when the return value is 0.

The change needs an import of javax.swing.JOptionPane. The warning's parent is the pane itself, which places it over the dialog hosting the pane. A test should pin down three things. A String entry at a selected row survives an Edit click unchanged. getValueAt(row, 0) for that row returns the string, while columns 1 and 2 stay null. A null entry shows "null" in the name column.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -138,9 +139,19 @@
         public void actionPerformed(ActionEvent e) {
             int row = parametersTable.getSelectedRow();
             if (row >= 0 && row < parameterList.size()) {
-                // The cast assumes every entry is a ReportletParameter. The dialog only reads st,
-                // and update's new object then replaces it at the same index.
-                ReportletParameter st = (ReportletParameter)parameterList.get(row);
+                Object entry = parameterList.get(row);
+                if (!(entry instanceof ReportletParameter)) {
+                    // The live list may hold entries put there by other code. They cannot be
+                    // shown in the dialog, so warn and leave the entry untouched.
+                    String typeName = entry == null ? "null" : entry.getClass().getName();
+                    JOptionPane.showMessageDialog(ReportletParameterViewPane.this,
+                            "Row " + (row + 1) + " holds a " + typeName + " instead of a reportlet parameter and cannot be edited.",
+                            Inter.getLocText("Edit"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The dialog only reads st, and update's new object then replaces it at the
+                // same index.
+                ReportletParameter st = (ReportletParameter)entry;
                 ReportletParameterDialog dialog = ReportletParameterDialog.showWindow(SwingUtilities.getWindowAncestor(ReportletParameterViewPane.this), isSupportCurrentValueEditor);
                 dialog.populate(st);
                 dialog.setVisible(true);
@@ -228,7 +239,8 @@
         }
 
         /**
-         * An entry that is not a ReportletParameter shows null in every column. In the value
+         * An entry that is not a ReportletParameter shows its string form in the name column and
+         * null in the other columns, so it can be told apart from an empty row. In the value
          * column, a Date is formatted with FRContext's default date format, null becomes an empty
          * string, and any other object, such as a list marker string, is shown as it is.
          */
@@ -253,6 +265,8 @@
                     return "";
                 }
 
+            } else if (col == 0) {
+                return String.valueOf(p);
             }
 
             return null;
